The beetle tests only cover a wild beetle being tamed and a tamed beetle whose owner is the test player. Nothing checks what happens when there is no owner to measure distance to: a wild beetle with a far player nearby, or a tamed beetle whose owner id matches no player in the level. Those cases should leave the beetle on the ground without failing.

Every flight check in this class starts from tamedBeetle, which calls m_7105_(true) and m_21816_ with the player's m_20148_. That means shouldFly always has a real owner to measure against. The distance rule is pinned between 8 and 8.5, and the 12-away case lifts the beetle after one tick. The wild beetle in the first test is only clicked until m_21824_ turns true, so its flight state before taming is never asserted. No beetle is ever tamed to an owner who is not in the level, which happens in play when the owner logs off or changes dimension.

These are the inputs where the owner-distance rule can go wrong. If shouldFly treats a missing owner as infinitely far, an orphaned tame beetle takes off and hovers forever. If it dereferences the owner without checking, every tick of such a beetle fails. A wild beetle with a player 12 away must not be pulled into the air by a player it does not belong to. I want each of these cases pinned in its own test method. The existing two methods tell one story each, and tangling an ownerless case into them would make a failure harder to read.

The new method puts the player 12 away, the same distance that lifts an owned beetle in the first test. It then checks that a freshly spawned wild beetle gives shouldFly false, and that after a tick getFlying is still false and m_21573_ is still a GroundPathNavigation. For the orphan, I tame a second beetle with m_7105_(true) and give m_21816_ a UUID.randomUUID(). This id is practically never the player's, so no entity in the level resolves as its owner. I assert shouldFly false at once, then run 20 ticks. That is the same span the first test uses to prove following, and it gives any lazy owner lookup a chance to run. After that, getFlying must still be false and the navigation must still be ground-based. I also repeat the grounded m_142535_ check with a real DamageSource, expecting true as in the second test. That confirms the orphan is treated as a normal grounded beetle and not stuck in a half-flying state.

As an example, take the player at 12, 0, 0. An owned beetle under the existing lines ends its first tick with getFlying true and a FlyingMoveControl. The orphan under the new test must instead end twenty ticks with getFlying false and GroundPathNavigation. The wild beetle must do the same after one tick. I leave aggression out of the orphan case on purpose, because m_21561_(true) already makes shouldFly true near the owner. Whether that rule depends on an owner at all still has to be checked in the entity, and asserting it here would be guessing.

The only other change is the java.util.UUID import. No existing assertion is touched, and the header comment is left unchanged.

@@ -25,6 +25,8 @@
 import net.minecraft.world.item.Items;
 
 import org.junit.jupiter.api.Test;
+
+import java.util.UUID;
 
 class FlyingBeetleTest extends ModTestBase {
 
@@ -123,4 +125,27 @@
         ticks(1);
         assertFalse(beetle.shouldFly());
     }
+
+    @Test
+    void beetleWithoutAnOwnerInTheLevelStaysOnTheGround() {
+        // A wild beetle has no owner, so a player 12 away, far enough to lift an owned beetle,
+        // must not make it fly.
+        player.m_6034_(12, 0, 0);
+        FlyingBeetleEntity wild = spawn(ModEntityClass.TAMEABLE_BEETLE.get());
+        assertFalse(wild.shouldFly());
+        ticks(1);
+        assertFalse(wild.getFlying());
+        assertInstanceOf(GroundPathNavigation.class, wild.m_21573_());
+
+        // A tamed beetle whose owner id matches no player in the level has no distance to
+        // measure. It must stay grounded and keep ticking without failing.
+        FlyingBeetleEntity orphan = spawn(ModEntityClass.TAMEABLE_BEETLE.get());
+        orphan.m_7105_(true);
+        orphan.m_21816_(UUID.randomUUID());
+        assertFalse(orphan.shouldFly());
+        ticks(20);
+        assertFalse(orphan.getFlying());
+        assertInstanceOf(GroundPathNavigation.class, orphan.m_21573_());
+        assertTrue(orphan.m_142535_(10, 1, new DamageSource(null)));
+    }
 }
